InteractiveVideoPresenter contains the procedure for loading a subject's chapter tree twice: once for the first load in onCreate and once for the changeSubject click. The view calls that put the sections back into their loading state are also repeated, in onDestroy and in the changeSubject handler. A fix to the offline or error handling in one copy can easily miss the other, and the screen would then behave differently depending on how a subject was opened. Each procedure should exist only once. What the user sees, the order of view calls and the public methods must stay as they are.

The changeSubject handler contains a complete loading routine. It launches a coroutine on scope, calls InteractiveVideoModel.findAverageTree and, if that returns null, checks view.isNetworkAvailable and then asks model.getAverageTree for the tree. The end of onCreate launches a coroutine that begins with the same lookup and the same null check, and its own comment says that it follows the same local-then-network path as the handler. So one decision tree is maintained in two places, and only that comment ties them together.

There is a smaller repetition beside it. When the subject has changed, onDestroy makes four view calls: setSubjectSummaryVisible(true), then setChaptersVisible(false), setContinueWatchingVisible(false) and setNoSubjectDataVisible(false). The handler makes the same four calls in the same order before it loads the newly confirmed subject. Both groups mean the same thing, namely that the summary is shown and everything else is hidden until a tree arrives, but neither place says so.

I want one private function that loads the tree for a given subject and one that resets the sections. The body at the end of onCreate is already a self-contained coroutine that depends on a local subject, so it can become the body of loadSubjectTree almost untouched, with subject as its parameter. The handler's copy then shrinks to a call. The handler's comments about the null lookup and the offline case describe behaviour that is easy to miss, so I keep what they say in the KDoc of the new function.

Having the handler call onCreate, as onDestroy does, would also remove the copy, but it is the wrong tool. onCreate also connects click handlers and adds signals to the signals collection, so a subject change would register everything again from inside one of those very handlers. The tree load is the only part that the two paths share, so only that part should be extracted.

I considered letting loadSubjectTree reset the sections too, since two of the three ways into it do so first. The third way is the plain onCreate call that the fragment makes after constructing the presenter. At the point where onCreate starts the load, it makes none of those four calls today. Folding the reset into the loader would add view calls to the very first load, so I keep resetSections separate and call it only from onDestroy and the handler.

The loadedSubject assignment also stays with the callers. The handler sets it before the load starts, and its comment explains that onDestroy compares against that value. onCreate sets it after launching the load. Moving the assignment into the loader would reorder one of the two for no gain. I therefore leave the handler's assignment before its call, and onCreate still assigns loadedSubject as its last statement, right after calling the loader.

Take a confirmed card whose subjectId is 12, with no local tree and no network. Today the handler calls findAverageTree(12), gets null, finds isNetworkAvailable false, hides the summary and the chapters, and calls showNetworkError. After the change, the handler calls resetSections and then loadSubjectTree with that subject. The lookup is still findAverageTree(12), and the null result should lead to the same two hide calls and the same network error. If the lookup returns a tree instead, handleSubjectTreeData runs, as it does now.

A null subjectId is the odd input. Today it is looked up locally as 0, and if nothing is found while online, the handler passes subject.subjectId.toString() to getAverageTree, which is the text "null". That looks questionable, but correcting it would change behaviour, and this work is only about structure. The local lookup still receives 0, because the expression subject.subjectId ?: 0 is untouched. An AuthError result does nothing in the handler's copy, and I do not want to add a message there either.

The subject is captured safely. Both paths read selectedSubjectCard.subject into a local val before launching, so a later selection cannot alter which subject a running coroutine asks for. Passing it as a parameter gives the same guarantee. In the handler, view.setSubject(selectedSubjectCard) still follows directly after the launch, so the comment that it does not wait for the tree remains true.

A test should use a fake view that records its calls and compare the sequences for opening a subject in onCreate and for confirming another one through changeSubject. For the offline case, both should end with the summary and chapters hidden and showNetworkError called once, while only the second should begin with the four reset calls. A third case should have the view return a different subject when onDestroy runs, and check that the reset comes before the work of onCreate. Nothing changes for the fragment, because the constructor and onCreate keep their signatures and both new functions are private.

@@ -92,10 +92,7 @@
     override fun onDestroy() {
         selectedSubjectCard = view.getSubject()
         if (loadedSubject.subjectId != selectedSubjectCard.subject.subjectId) {
-            view.setSubjectSummaryVisible(true)
-            view.setChaptersVisible(false)
-            view.setContinueWatchingVisible(false)
-            view.setNoSubjectDataVisible(false)
+            resetSections()
             onCreate()
         }
 
@@ -104,6 +101,16 @@
             it.subject.subjectId == selectedSubjectCard.subject.subjectId
         }
         view.setSelectedSubject(selectedIndex)
+    }
+
+    /**
+     * Shows the summary and hides the other sections until the next tree has loaded.
+     */
+    private fun resetSections() {
+        view.setSubjectSummaryVisible(true)
+        view.setChaptersVisible(false)
+        view.setContinueWatchingVisible(false)
+        view.setNoSubjectDataVisible(false)
     }
 
     override fun onCreate() {
@@ -161,48 +168,12 @@
                     view.onCancel()
                     selectedSubjectCard = pendingSubjectCard
                     view.updateSubjectTitle(selectedSubjectCard.subject.name.toString())
-                    view.setSubjectSummaryVisible(true)
-                    view.setChaptersVisible(false)
-                    view.setContinueWatchingVisible(false)
-                    view.setNoSubjectDataVisible(false)
+                    resetSections()
                     val subject = selectedSubjectCard.subject
                     // loadedSubject is set before the load starts, so onDestroy compares against
                     // the new subject.
                     loadedSubject = subject
-                    scope.launch {
-                        // The network path is tried only when this local lookup returns null. A
-                        // null subjectId is looked up as 0.
-                        libraryTree = InteractiveVideoModel.findAverageTree(subject.subjectId ?: 0)
-                        if (!isNull(libraryTree)) {
-                            handleSubjectTreeData()
-                        } else {
-                            // Offline with no local tree: summary and chapters are hidden and a
-                            // network error is shown instead.
-                            if (!view.isNetworkAvailable()) {
-                                view.setSubjectSummaryVisible(false)
-                                view.setChaptersVisible(false)
-                                view.showNetworkError()
-                            } else {
-                                when (
-                                    val result = model
-                                        .getAverageTree(subject.subjectId.toString())
-                                ) {
-                                    is Result.Success -> {
-                                        libraryTree = result.data as LibraryAverageTreePojo
-                                        handleSubjectTreeData()
-                                    }
-
-                                    is Result.Error -> {
-                                        view.setSubjectSummaryVisible(false)
-                                        view.setChaptersVisible(false)
-                                        view.showErrorMessage(description = result.error.message)
-                                    }
-
-                                    is Result.AuthError -> {}
-                                }
-                            }
-                        }
-                    }
+                    loadSubjectTree(subject)
                     // This runs right after the coroutine is launched, not after the tree has
                     // loaded.
                     view.setSubject(selectedSubjectCard)
@@ -211,9 +182,19 @@
             signals.signals.add(Signal)
         }
 
-        // Initial load, following the same local-then-network path as the changeSubject handler.
-        val subject = selectedSubjectCard.subject
         // initial load of subject data
+        loadSubjectTree(selectedSubjectCard.subject)
+
+        // Records which subject this onCreate loaded, for the comparison in onDestroy.
+        this.loadedSubject = this.selectedSubjectCard.subject
+    }
+
+    /**
+     * Loads the chapter tree of the given subject. The network path is tried only when the local
+     * lookup returns null. A null subjectId is looked up as 0. Offline with no local tree, summary
+     * and chapters are hidden and a network error is shown instead.
+     */
+    private fun loadSubjectTree(subject: SubjectPojo) {
         scope.launch {
             libraryTree = InteractiveVideoModel.findAverageTree(subject.subjectId ?: 0)
             if (!isNull(libraryTree)) {
@@ -244,9 +225,6 @@
                 }
             }
         }
-
-        // Records which subject this onCreate loaded, for the comparison in onDestroy.
-        this.loadedSubject = this.selectedSubjectCard.subject
     }
 
     private fun loadContinueWatching() {
